Loading a location's pending invitations into the local database is only possible with a blocking call, so a screen that wants a fresh list has to set up its own background thread first. Creating and deleting an invitation already report through a Callback.

Please offer the same load without blocking. The caller passes a Callback for the invitation list. By the time it hears of success, the stored invitations for that location must already match the response. On failure it gets the error and the stored invitations stay untouched. The existing blocking load must behave as it does today.

loadInvitations does two jobs in one call. It makes a synchronous fetchInvitations request with the status "pending" and the location, then replaces the rows for that location: deleteInvitationsAtLocation first, then one insertInvitation per item in the response. The interface method returns the InvitationListResponse directly, so the calling thread waits for the whole exchange. The class comment says create and delete report through a Callback, which makes loading the odd one out.

That suits a background job, and sync/EntryCleanupTask.java is one such caller: it calls loadInvitations and ignores the return value. It does not suit a fragment. Android refuses network access on the main thread in an app with ordinary settings, so UI code has to bring its own thread and its own way of getting the result back. The fragments that create or delete invitations already pass a Callback, so a load of the same shape should fit them.

I add a second fetchInvitations to InvitationService, with the same GET path and the same two query parameters, but returning void and taking a trailing Callback. Retrofit 1 treats that signature as asynchronous, so the server sees the same request either way. On top of it goes loadInvitationsAsync. The alternative is an AsyncTask around loadInvitations, but then I would have no Response to hand to Callback.success and would have to pass null or invent another listener type. The price of my choice is that the database work runs on whichever thread delivers the callback. That is probably the main thread, depending on how RetroFitAdapterFactory sets up the adapter, which still has to be checked. Pending invitations for one location should be a short list, so I accept that and say so in the method comment.

The replacement of rows must not exist twice, because the two loads would drift apart. I move the delete and the loop into a private storeInvitations that both use. The "pending" literal becomes a private constant for the same reason: if one load asked for another status, the local rows would depend on which load ran last. loadInvitations keeps its signature, its order of fetch, delete, insert and return, and the RetrofitError it throws.

Order matters in the new success path. I store first and call the caller's success afterwards, so a screen that rereads the database from its callback finds the new rows. In failure I only forward the RetrofitError, and nothing has been deleted by then. This matches the blocking load, where a throwing fetch never reaches the delete.

Two loads can now overlap more easily, for instance a cleanup run in the background and a screen refresh. If both deleted before either inserted, the invitations could end up stored twice, unless insertInvitation replaces existing rows, which I would have to check. Making storeInvitations synchronized rules that interleaving out inside the process, and the lock covers only database work, not the request. The other lifetime concern is the Context: an anonymous Callback holds what it captures until the response arrives, so I keep the application context rather than a possible activity.

Take location 42 with invitations 7 and 8 stored, while the server now lists 8 and 9 as pending. Today loadInvitations(context, 42) on a worker thread leaves 8 and 9 stored and returns them, and it still does so afterwards. From the main thread the same call is refused at the fetch, so 7 and 8 remain. With loadInvitationsAsync(context, 42, callback) the main thread carries on at once. When the response arrives, the rows become 8 and 9 and then success receives that list. If the connection drops instead, failure receives the error and 7 and 8 are still there.

A test should pin down that ordering: when success fires, the stored rows already equal the response, and rows for another location are left alone as far as deleteInvitationsAtLocation promises. It should also check that a failed request leaves the old rows and reaches failure once, that an empty list clears the location, and that the blocking load gives the same rows for the same response.

@@ -1,7 +1,8 @@
 /*
  * Wraps the invitations endpoints. Create and delete are asynchronous and report through the
  * caller's Callback, while loadInvitations blocks, fetches pending invitations for one location
- * and mirrors them into the local database.
+ * and mirrors them into the local database. loadInvitationsAsync does the same without blocking
+ * and reports through the caller's Callback.
  */
 package app.api;
 
@@ -16,6 +17,7 @@
 import retrofit.Callback;
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.DELETE;
 import retrofit.http.GET;
@@ -25,11 +27,18 @@
 
 public class InvitationApi {
 
+    private static final String STATUS_PENDING = "pending";
+
     public interface InvitationService {
 
         @GET("/v1/invitations/")
         InvitationListResponse fetchInvitations(@Query("status") String status,
                                               @Query("location") int locationId);
+
+        @GET("/v1/invitations/")
+        void fetchInvitations(@Query("status") String status,
+                              @Query("location") int locationId,
+                              Callback<InvitationListResponse> callback);
 
         @POST("/v1/invitations/")
         void postInvitation(@Body InvitationRequest invitationRequest,
@@ -61,9 +70,41 @@
     public static InvitationListResponse loadInvitations(Context context, int locationId) throws RetrofitError {
         RestAdapter adapter = RetroFitAdapterFactory.getAdapter(true);
         // Only invitations with status "pending" are requested.
-        InvitationListResponse invitations = adapter.create(InvitationService.class).fetchInvitations("pending",
+        InvitationListResponse invitations = adapter.create(InvitationService.class).fetchInvitations(STATUS_PENDING,
                 locationId);
 
+        storeInvitations(context, locationId, invitations);
+
+        return invitations;
+    }
+
+    /**
+     * Non-blocking. The database is updated on the thread that delivers the response, before the
+     * caller's success is called. On failure the stored invitations stay as they were.
+     */
+    public static void loadInvitationsAsync(Context context, final int locationId,
+                                            final Callback<InvitationListResponse> callback) {
+        // The request can outlive the screen that started it, so keep only the application context.
+        final Context appContext = context.getApplicationContext();
+        RestAdapter adapter = RetroFitAdapterFactory.getAdapter(true);
+        adapter.create(InvitationService.class).fetchInvitations(STATUS_PENDING, locationId,
+                new Callback<InvitationListResponse>() {
+                    @Override
+                    public void success(InvitationListResponse invitations, Response response) {
+                        storeInvitations(appContext, locationId, invitations);
+                        callback.success(invitations, response);
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        callback.failure(error);
+                    }
+                });
+    }
+
+    // Synchronized so that overlapping loads cannot mix their deletes and inserts.
+    private static synchronized void storeInvitations(Context context, int locationId,
+                                                      InvitationListResponse invitations) {
         // clear the database
         InvitationDatabaseService.deleteInvitationsAtLocation(context, locationId);
 
@@ -73,7 +114,5 @@
             // earlier loads are not left alongside the newly fetched ones.
             InvitationDatabaseService.insertInvitation(context, i);
         }
-
-        return invitations;
     }
 }
